The colour card page has six things to export, and each needs two texts: the wording of the export action and the name of what is exported. Today a caller has to pick both strings by hand and know which belong together. For NICE and Nord the name cannot be obtained from the bundle at all, because it exists only inside the printed form and as a bare number in the hash. Callers should be able to ask the bundle for both texts of any export, including NICE and Nord. Existing fields, construction, equality, hash values and printed text must stay as they are.

The bundle holds the page's texts as flat public strings, and the export texts come in pairs. The printed form shows the pattern plainly: exportTopJournal is followed by topJournal, exportInspiration by inspiration, exportGradientRecipe by gradientRecipe, and exportAllRecipes by recipePack. One text says what the action does, the other names the thing. Nothing in the class states that relation, so it lives only in the order of the fields and in the head of whoever writes the next call.

Two exports break the pattern. After exportNice the printed form has nice=NICE, and after exportNord it has nord=Nord, but both are literal text inside the string. The same two names turn up in hashCode as 2395997 and 2434003. A caller that wants the NICE export can read its action wording from exportNice, yet has to type the name itself. That is a third copy of a text the class already knows twice.

I know of one place in the program that uses such a pair: it passes exportAllRecipes and recipePack side by side to shareText, together with the exported recipes. That is the shape I want to serve. The other exports probably need the same two texts at their own call sites, though I still have to check how each of them gets its name today. The existing call keeps working, because both fields stay public and keep their values.

The core of the solution is one lookup, exportLabels, which takes an ExportTarget and returns an ExportLabels with an action and a name. Returning both together is deliberate. Two separate lookups would still allow a caller to ask for the action of one target and the name of another, which is the same mix-up in a new form. With one result object the pairing is decided once, inside the class that owns the strings.

I considered turning NICE and Nord into ordinary fields passed to the constructor. That would make all pairs uniform, but it adds two more arguments to a constructor that already takes a long row of strings, breaks every place that builds a bundle, and lets two bundles disagree on names that are meant to be fixed. Constants fit better, so NICE_NAME and NORD_NAME become public static strings and the lookup uses them for the two irregular targets.

Once the constants exist, the other copies should go. In toString the literal parts become NICE_NAME and NORD_NAME, and in hashCode the two numbers become the hash codes of those constants. Otherwise a later change of one name would leave the hash term describing a text that no longer exists, with only a comment to connect the two.

The hash must not move. String hashing is fixed by the language library, so I can work the values out: for NICE, 78 times 29791 plus 73 times 961 plus 67 times 31 plus 69 is 2395997. For Nord, 78 times 29791 plus 111 times 961 plus 114 times 31 plus 100 is 2434003. Both match the numbers in the present expression, and the multiplications by 31 around them stay in place, so every bundle hashes to the value it has now.

Take a bundle whose exportNice is "Export as NICE". Today its printed form contains exportNice=Export as NICE, nice=NICE, and the only part a caller can read from the object is "Export as NICE". With the lookup, asking for the NICE target gives action "Export as NICE" and name "NICE", while the printed form still contains exactly the same text. For a bundle with exportAllRecipes "Export all" and recipePack "Recipe pack", asking for ALL_RECIPES gives those two strings in that order, the same two a caller reads from the fields.

Null needs a word, since the constructor checks nothing. The lookup does not check either: a null text comes back as a null action or name, which is what reading the field directly gives. I add that to the constructor's comment, next to the remarks on hashCode and equals. A null target makes the switch throw NullPointerException, which is reasonable for a caller's mistake. The default branch throws IllegalArgumentException, so a target added later without its pair fails loudly instead of returning something wrong.

I leave shareRecipe out of the set. It reads like an action on a single recipe, and no field next to it names what is shared: in the printed form it is followed by deleteRecipe. Forcing it into the lookup would mean inventing a name. The six targets are the ones whose field starts with export, and each of them has a clear partner.

The comments have to follow. The opening comment says the two labels appear only in toString and hashCode, which stops being true once the lookup hands them out. The hashCode description speaks of a NICE constant and a Nord constant, so it should use the names that now exist, and the remark explaining the two numbers has no purpose once the numbers are gone. What it should say instead is that these terms are equal for all instances and so cannot disturb the agreement with equals.

A test should build a bundle in which every string is distinct and ask for all six targets, checking action and name each time, because a swapped pair is the most likely mistake and identical sample strings would hide it. It should also pin the printed form of that bundle in full, and check that the hash codes of NICE_NAME and NORD_NAME are 2395997 and 2434003, so a changed constant is noticed. Looping over all values of ExportTarget and requiring a result covers the case of a target added without its texts.

@@ -1,11 +1,38 @@
 /*
  * Immutable bundle of twenty-four strings that is compared, hashed and printed field by field. The
- * NICE and Nord labels are not fields: they are fixed text that appears only in toString and as
+ * NICE and Nord labels are not fields of an instance: they are fixed names, held as constants,
+ * that exportLabels pairs with exportNice and exportNord. They also appear in toString and as
  * constant terms in hashCode. Because they are constant, they never make two instances differ.
  */
 package app.ui5;
 
 public final class ColorCardPageGlobalCopy {
+    /** Name that goes with exportNice. Fixed text, the same for every bundle. */
+    public static final String NICE_NAME = "NICE";
+    /** Name that goes with exportNord. Fixed text, the same for every bundle. */
+    public static final String NORD_NAME = "Nord";
+
+    /** The exports that have both an action text and a name. */
+    public enum ExportTarget {
+        TOP_JOURNAL,
+        NICE,
+        NORD,
+        INSPIRATION,
+        GRADIENT_RECIPE,
+        ALL_RECIPES
+    }
+
+    /** The two texts of one export: what the action says and what the exported thing is called. */
+    public static final class ExportLabels {
+        public final String action;
+        public final String name;
+
+        ExportLabels(String action, String name) {
+            this.action = action;
+            this.name = name;
+        }
+    }
+
     public final String inspirationPreparing;
     public final String inspirationEmpty;
     public final String inspirationPreparingBody;
@@ -34,7 +61,7 @@
     /**
      * No argument is checked for null. A null in inspirationPreparing, exportNice, exportNord or
      * cancel makes hashCode throw NullPointerException. A null in any field of the receiver makes
-     * equals throw once the comparison reaches that field.
+     * equals throw once the comparison reaches that field. exportLabels passes a null text on as is.
      */
     public ColorCardPageGlobalCopy(String inspirationPreparing, String inspirationEmpty, String inspirationPreparingBody, String inspirationEmptyBody, String exportTopJournal, String topJournal, String exportNice, String exportNord, String exportInspiration, String inspiration, String exportGradientRecipe, String gradientRecipe, String saveCurrentRecipe, String saveRecipeFailed, String shareRecipe, String deleteRecipe, String deleteRecipeFailed, String exportAllRecipes, String recipePack, String copied, String importRecipe, String importRecipeBody, String importAction, String cancel) {
         this.inspirationPreparing = inspirationPreparing;
@@ -64,6 +91,29 @@
     }
 
     /**
+     * Returns the action text and the name that belong together for one export. For NICE and Nord
+     * only the action text comes from this bundle; the name is the fixed constant.
+     */
+    public final ExportLabels exportLabels(ExportTarget target) {
+        switch (target) {
+            case TOP_JOURNAL:
+                return new ExportLabels(this.exportTopJournal, this.topJournal);
+            case NICE:
+                return new ExportLabels(this.exportNice, NICE_NAME);
+            case NORD:
+                return new ExportLabels(this.exportNord, NORD_NAME);
+            case INSPIRATION:
+                return new ExportLabels(this.exportInspiration, this.inspiration);
+            case GRADIENT_RECIPE:
+                return new ExportLabels(this.exportGradientRecipe, this.gradientRecipe);
+            case ALL_RECIPES:
+                return new ExportLabels(this.exportAllRecipes, this.recipePack);
+            default:
+                throw new IllegalArgumentException("Unknown export target: " + target);
+        }
+    }
+
+    /**
      * Adding a field means updating equals, hashCode and toString together.
      */
     @Override
@@ -85,16 +135,16 @@
     /**
      * The hash nests all twenty-four fields in declaration order. inspirationPreparing's hash is
      * multiplied by 31 and the next five fields are folded in through a1.g0_2.d. exportNice's hash
-     * is then added directly and mixed with the NICE constant, followed by exportNord and the Nord
-     * constant. The remaining fifteen fields go through a1.g0_2.d, and cancel's hash is added last
+     * is then added directly and mixed with the hash of NICE_NAME, followed by exportNord and the
+     * hash of NORD_NAME. The remaining fifteen fields go through a1.g0_2.d, and cancel's hash is added last
      * without a further multiply. Equal bundles must hash equally, so this may only draw on fields
      * that equals compares; today both cover all twenty-four.
      */
     @Override
     public final int hashCode() {
-        // 2395997 and 2434003 are the hash codes of the fixed "NICE" and "Nord" labels
+        // The NICE_NAME and NORD_NAME terms are equal for all instances, so they cannot break equals
         return this.cancel.hashCode() + a1.g0_2.d(this.importAction, a1.g0_2.d(this.importRecipeBody, a1.g0_2.d(this.importRecipe, a1.g0_2.d(this.copied, a1.g0_2.d(this.recipePack, a1.g0_2.d(this.exportAllRecipes, a1.g0_2.d(this.deleteRecipeFailed, a1.g0_2.d(this.deleteRecipe, a1.g0_2.d(this.shareRecipe, a1.g0_2.d(this.saveRecipeFailed, a1.g0_2.d(this.saveCurrentRecipe, a1.g0_2.d(this.gradientRecipe, a1.g0_2.d(this.exportGradientRecipe, a1.g0_2.d(this.inspiration, a1.g0_2.d(this.exportInspiration,
-                ((this.exportNord.hashCode() + ((this.exportNice.hashCode() + a1.g0_2.d(this.topJournal, a1.g0_2.d(this.exportTopJournal, a1.g0_2.d(this.inspirationEmptyBody, a1.g0_2.d(this.inspirationPreparingBody, a1.g0_2.d(this.inspirationEmpty, this.inspirationPreparing.hashCode() * 31, 31), 31), 31), 31), 31)) * 31 + 2395997) * 31) * 31 + 2434003) * 31,
+                ((this.exportNord.hashCode() + ((this.exportNice.hashCode() + a1.g0_2.d(this.topJournal, a1.g0_2.d(this.exportTopJournal, a1.g0_2.d(this.inspirationEmptyBody, a1.g0_2.d(this.inspirationPreparingBody, a1.g0_2.d(this.inspirationEmpty, this.inspirationPreparing.hashCode() * 31, 31), 31), 31), 31), 31)) * 31 + NICE_NAME.hashCode()) * 31) * 31 + NORD_NAME.hashCode()) * 31,
                 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -102,7 +152,7 @@
     public final String toString() {
         // Fields print in declaration order. The fixed nice=NICE and nord=Nord entries sit after
         // exportNice and exportNord, mirroring where their constants enter hashCode.
-        String string = "ColorCardPageGlobalCopy(inspirationPreparing=" + this.inspirationPreparing + ", inspirationEmpty=" + this.inspirationEmpty + ", inspirationPreparingBody=" + this.inspirationPreparingBody + ", inspirationEmptyBody=" + this.inspirationEmptyBody + ", exportTopJournal=" + this.exportTopJournal + ", topJournal=" + this.topJournal + ", exportNice=" + this.exportNice + ", nice=NICE, exportNord=" + this.exportNord + ", nord=Nord, exportInspiration=" + this.exportInspiration + ", inspiration=" + this.inspiration + ", exportGradientRecipe=" + this.exportGradientRecipe + ", gradientRecipe=" + this.gradientRecipe + ", saveCurrentRecipe=" + this.saveCurrentRecipe + ", saveRecipeFailed=" + this.saveRecipeFailed + ", shareRecipe=" + this.shareRecipe + ", deleteRecipe=" + this.deleteRecipe + ", deleteRecipeFailed=" + this.deleteRecipeFailed + ", exportAllRecipes=" + this.exportAllRecipes + ", recipePack=" + this.recipePack + ", copied=" + this.copied + ", importRecipe=" + this.importRecipe + ", importRecipeBody=" + this.importRecipeBody + ", importAction=" + this.importAction + ", cancel=";
+        String string = "ColorCardPageGlobalCopy(inspirationPreparing=" + this.inspirationPreparing + ", inspirationEmpty=" + this.inspirationEmpty + ", inspirationPreparingBody=" + this.inspirationPreparingBody + ", inspirationEmptyBody=" + this.inspirationEmptyBody + ", exportTopJournal=" + this.exportTopJournal + ", topJournal=" + this.topJournal + ", exportNice=" + this.exportNice + ", nice=" + NICE_NAME + ", exportNord=" + this.exportNord + ", nord=" + NORD_NAME + ", exportInspiration=" + this.exportInspiration + ", inspiration=" + this.inspiration + ", exportGradientRecipe=" + this.exportGradientRecipe + ", gradientRecipe=" + this.gradientRecipe + ", saveCurrentRecipe=" + this.saveCurrentRecipe + ", saveRecipeFailed=" + this.saveRecipeFailed + ", shareRecipe=" + this.shareRecipe + ", deleteRecipe=" + this.deleteRecipe + ", deleteRecipeFailed=" + this.deleteRecipeFailed + ", exportAllRecipes=" + this.exportAllRecipes + ", recipePack=" + this.recipePack + ", copied=" + this.copied + ", importRecipe=" + this.importRecipe + ", importRecipeBody=" + this.importRecipeBody + ", importAction=" + this.importAction + ", cancel=";
         return a1.g0_2.k(new StringBuilder(string), this.cancel, ")");
     }
 }
